The ad tests check less than their names promise. The ad switch is only ever turned off, so a todo tab or note placeholder that never gets its ad back would pass. In the tall-list case a slot counts as filled once the cache has an entry, even if the row stays empty. Scrolling back to an already filled slot is not covered, and the hide and refill events run only once. Please cover these situations, keep every existing check, and correct the comment that points at a meaningless line number.

I start from what these tests say they prove. The names speak of ads that follow a switch, of slots that are filled and cached, and of events that hide and refill a feed. In several places the assertions stop halfway. The work is therefore to finish the claims the names already make, while every check that exists today survives with at least its present strength.

The clearest gap is the direction of the switch. The todo test opens a tab with ads showing, then launches again, calls AdConfig.setAdHidden(true), opens the tab and expects adLayout to be GONE. It ends there. The placeholder test ends the same way: hide, rebind row 0, expect GONE. Nothing in either place calls setAdHidden(false), so code that hides correctly but never shows again satisfies both.

Taking the placeholder as an example, suppose the binding code only ever sets GONE and never sets VISIBLE on a reused row. Under the present lines the last value read after hiding is View.GONE, which is what is expected, and the test passes. Under the new lines the switch goes back to false, row 0 is bound once more, and the expected value is View.VISIBLE. A row that stays GONE then fails.

For the todo tab I need a launch, then a change of the switch, then the opening of the tab. The present hidden case spells this out by hand with the click, the looper pass and the lookup by tag, which repeats what todos() does. I prefer letting todos() accept an app that is already launched, with a fresh launch as the default. The calls without arguments keep working, and both switch cases become short. The parameter is a FragmentActivity, because supportFragmentManager and findViewById are all the function uses; the activity that launchApp returns should be one, since both are already called on it.

One detail matters in the case that turns ads back on. I do not know whether launchApp resets the switch, and if it does, setting it to false after the launch proves nothing. So in that case I turn it off and on again after the launch and before the tab opens. The final state then comes from the switch being turned back, whatever the launch does.

The second gap is the difference between a cached ad and a displayed one. In the tall-list test the present code waits until the cache has two entries and compares its keys with "1" and "5". For the slot at the top it only waits for key "0". Neither looks at the row. The comment there talks about a request that fills slot 5, yet an adapter that puts a view in the cache and leaves the row's container empty goes unnoticed in this test.

With concrete values: say the cache ends up with keys "1" and "5", but the container in row 5 has no child. Today setOf("1", "5") equals the keys and the test goes on. With the new check, the cached view for position 5 is compared by identity with getChildAt(0) of that slot, which is null here, so it fails. The same comparison runs for slot 1 and, at the end, for slot 0.

That comparison already exists in the first test, where cache["1"] is compared with the child of slot 1 and its text is read. I want it in one helper that requires both things: the cached view is the setup's ad, a TextView reading "广告", and the slot shows that very view. A missing entry fails as well, because the cast to TextView does not accept null. Using it everywhere means slot 5 in the first test also gets its text checked, which it does not today.

There is a subtle weakness in the rebind step too. It compares the child of slot 1 with cache["1"] as read after the rebind. If rebinding swapped in a new view and stored it under the same key without announcing a request, both sides would be the new view and still match. Remembering the view before the rebind and comparing the cache entry with it closes that. I make the same comparison once slot 5 is filled, so the later slot must not replace the earlier ad.

Scrolling back is where a cache of ad views earns its keep, and no assertion in the first test returns to the top after smoothScrollToPosition(6). I give this its own test. It waits until the ad for slot 5 exists and the list has really moved, remembers the cache and the request count, scrolls to position 0 and waits until the list can scroll up no further. Slot 1 must then show its cached ad, the cache must hold the same views, and the count must not have moved. This rests on six notes giving only the slots at 1 and 5, which the spacing suggests and which is probably right.

I considered waiting on the scroll state instead, but a smooth scroll may still report an idle state just after it is asked for, so such a wait could end before anything happens. Waiting for canScrollVertically(-1) to turn false describes the position I need. I require it to be true beforehand, otherwise the wait could be satisfied without any movement.

The event test posts RemoveAdStartFeed once and AddAdStartFeed once. It never checks that the container is visible and ads enabled before the first post, so the GONE result on its own does not show that the event caused it. A subscriber that works only the first time also passes. Running the whole round twice, each time starting from a check of the visible and enabled state, covers both. I keep clearing the container before the refill, since that is what proves the ad is new, and the comment beside it, which refers to 693, should simply point at the check below.

Some things I leave alone deliberately. I do not assert that a hidden switch stops requests from the note list, because I do not know what NoteAdapter does in that state and a guess would turn the test into a specification. I also do not assert how many children the todo container holds after a refill. Both could follow once the behaviour has been checked.

The risk that remains is that one of the stricter checks exposes real behaviour that nobody has pinned down yet, most likely the return of the placeholder image or of the todo ad. That would be a useful failure, not a reason to soften the test. The public test names stay as they are, one test joins them, and the only new import is FragmentActivity from a library whose API these tests already use through the fragment manager.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.memohkfy.carryon.R
 import com.tools.countdown.db.entity.MemoDiaryType.NOTE
@@ -53,8 +54,24 @@
     private fun slot(rv: RecyclerView, position: Int) =
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<FrameLayout>(R.id.fl_ad)
 
-    private fun todos(): TodoFragment {
-        val app = launchApp()
+    /** Fails unless [view] is the ad view of this test setup, a TextView reading "广告". */
+    private fun assertIsAd(view: View?) = assertEquals("广告", (view as TextView).text)
+
+    /** Fails unless the cache holds an ad for that slot and the slot shows that very view. */
+    private fun assertSlotFilled(rv: RecyclerView, cache: Map<String, View>, position: Int) {
+        val cached = cache["$position"]
+        assertIsAd(cached)
+        assertSame(cached, slot(rv, position).getChildAt(0))
+    }
+
+    /** Binds the row at that position again. */
+    private fun rebind(rv: RecyclerView, position: Int) {
+        rv.adapter!!.notifyItemChanged(position)
+        idleUntil { true }
+    }
+
+    /** Opens the todo tab; pass an [app] to turn the ad switch between launch and opening. */
+    private fun todos(app: FragmentActivity = launchApp()): TodoFragment {
         app.findViewById<View>(R.id.rb_todo).performClick()
         // A single pass of the looper, enough to run the tab's fragment transaction.
         idleUntil { true }
@@ -67,21 +84,40 @@
         // With six notes the first ad slot is at position 1; in this test setup the ad view is a
         // TextView reading "广告".
         idleUntil { cache.containsKey("1") }
-        assertEquals("广告", (cache["1"] as TextView).text)
-        assertSame(cache["1"], slot(rv, 1).getChildAt(0))
+        val first = cache["1"]
+        assertSlotFilled(rv, cache, 1)
 
         val asked = requests
         // Rebinding row 1 must put the cached view back without a new request, so the count stays
         // unchanged.
-        rv.adapter!!.notifyItemChanged(1)
-        idleUntil { true }
-        assertSame(cache["1"], slot(rv, 1).getChildAt(0))
+        rebind(rv, 1)
+        assertSame(first, cache["1"])
+        assertSlotFilled(rv, cache, 1)
         assertEquals(asked, requests)
 
         // Scrolls so the next slot, at position 5, is bound and filled.
         rv.smoothScrollToPosition(6)
         idleUntil { cache.containsKey("5") }
-        assertSame(cache["5"], slot(rv, 5).getChildAt(0))
+        assertSlotFilled(rv, cache, 5)
+        // Filling the second slot leaves the ad of the first one alone.
+        assertSame(first, cache["1"])
+    }
+
+    @Test
+    fun cachedAdsComeBackWhenTheListIsScrolledBack() {
+        val (rv, cache) = noteList(6)
+        idleUntil { cache.containsKey("1") }
+        rv.smoothScrollToPosition(6)
+        idleUntil { cache.containsKey("5") && rv.canScrollVertically(-1) }
+        val ads = cache.toMap()
+        val asked = requests
+
+        // Both slots are cached by now, so the way back to the top needs no new request.
+        rv.smoothScrollToPosition(0)
+        idleUntil { !rv.canScrollVertically(-1) }
+        assertSlotFilled(rv, cache, 1)
+        assertEquals(ads, cache)
+        assertEquals(asked, requests)
     }
 
     @Test
@@ -106,6 +142,8 @@
         assertEquals(asked + 1, requests)
         idleUntil { cache.size == 2 }
         assertEquals(setOf("1", "5"), cache.keys)
+        assertSlotFilled(rv, cache, 1)
+        assertSlotFilled(rv, cache, 5)
 
         // A slot at the top of the list is asked for too.
         adapter.updateList(listOf(NoteMultiItem(0, null), NoteMultiItem(1, memo(NOTE, "top", 1L))))
@@ -113,38 +151,51 @@
         adapter.refreshAds()
         layOut()
         idleUntil { cache.containsKey("0") }
+        assertSlotFilled(rv, cache, 0)
     }
 
     @Test
     fun todoAdLayoutFollowsTheAdSwitch() {
         val shown = todos()
         assertEquals(View.VISIBLE, shown.binding.adLayout.visibility)
-        assertEquals("广告", (shown.binding.feedAdContainer.getChildAt(0) as TextView).text)
-
-        val app = launchApp()
+        assertIsAd(shown.binding.feedAdContainer.getChildAt(0))
+
+        val hiddenApp = launchApp()
         AdConfig.setAdHidden(true)
-        app.findViewById<View>(R.id.rb_todo).performClick()
-        idleUntil { true }
-        val hidden = app.supportFragmentManager.findFragmentByTag("todo") as TodoFragment
-        assertEquals(View.GONE, hidden.binding.adLayout.visibility)
+        assertEquals(View.GONE, todos(hiddenApp).binding.adLayout.visibility)
+
+        // Off and on again after the launch, so the result does not depend on the state the
+        // launch leaves the switch in.
+        val shownApp = launchApp()
+        AdConfig.setAdHidden(true)
+        AdConfig.setAdHidden(false)
+        val again = todos(shownApp)
+        assertEquals(View.VISIBLE, again.binding.adLayout.visibility)
+        assertIsAd(again.binding.feedAdContainer.getChildAt(0))
     }
 
     @Test
     fun adEventsHideAndRefillTheTodoFeed() {
         val container = todos().binding.feedAdContainer
-        // The assertion right after post relies on the subscriber running during post on this
-        // thread.
-        EventBus.getDefault().post(RemoveAdStartFeed())
-        assertEquals(View.GONE, container.visibility)
-        assertFalse(AdConfig.getInstance().isAdEnabled())
-
-        // Clearing the container first proves that the view checked at 693 was freshly added by
-        // AddAdStartFeed.
-        container.removeAllViews()
-        EventBus.getDefault().post(AddAdStartFeed())
-        assertEquals(View.VISIBLE, container.visibility)
-        assertTrue(AdConfig.getInstance().isAdEnabled())
-        assertEquals("广告", (container.getChildAt(0) as TextView).text)
+        // An open tab may see the two events more than once, so the round runs twice.
+        repeat(2) {
+            assertEquals(View.VISIBLE, container.visibility)
+            assertTrue(AdConfig.getInstance().isAdEnabled())
+
+            // The assertions right after post rely on the subscriber running during post on this
+            // thread.
+            EventBus.getDefault().post(RemoveAdStartFeed())
+            assertEquals(View.GONE, container.visibility)
+            assertFalse(AdConfig.getInstance().isAdEnabled())
+
+            // Clearing the container first proves that the ad checked below was freshly added by
+            // AddAdStartFeed.
+            container.removeAllViews()
+            EventBus.getDefault().post(AddAdStartFeed())
+            assertEquals(View.VISIBLE, container.visibility)
+            assertTrue(AdConfig.getInstance().isAdEnabled())
+            assertIsAd(container.getChildAt(0))
+        }
     }
 
     @Test
@@ -161,8 +212,12 @@
 
         AdConfig.setAdHidden(true)
         // Rebinding the placeholder after turning ads off must hide its ad image.
-        rv.adapter!!.notifyItemChanged(0)
-        idleUntil { true }
+        rebind(rv, 0)
         assertEquals(View.GONE, placeholderAd().visibility)
+
+        // Turning ads on again must bring the image back with the next bind.
+        AdConfig.setAdHidden(false)
+        rebind(rv, 0)
+        assertEquals(View.VISIBLE, placeholderAd().visibility)
     }
 }
